Two providers in the application module behave differently depending on which thread resolves them. The injected Handler is bound to the calling thread's Looper. Resolving it on a background thread without a Looper crashes, and resolving it on a background Looper thread silently posts work there instead of the main thread. The default SharedPreferences are built lazily with an unguarded check-then-build, so concurrent first injections can build them more than once and may hand out different instances. Both providers should give the same result from any thread, with the first build of the default preferences happening once.

The module is a set of static recipes that the generated factories call on whatever thread asks for a dependency. Most recipes are thread-neutral: they return a process-wide instance or build a fresh object from the Context they are handed. Two of them are not, and one carries a comment that admits it.

The first is provideHandler. It calls new Handler() with no argument, and its own comment says this binds to the Looper of the calling thread and throws when that thread has none. So the outcome depends on where injection happens. On the main thread it works. On a plain worker thread, such as one from ThreadManager's pool or a WorkManager worker that injects its collaborators, the constructor throws and injection fails. On a background thread that does have a Looper, nothing fails, but the consumer gets a Handler that posts to that thread. Code that asks for a Handler from an app-wide module almost certainly expects the main thread, so that case is a silent misroute.

The second is provideSharedPreferences. It reads PrefsManager.Default.getPreferences(), builds through PrefsManager.Builder when that is null, and then reads again. Nothing orders two callers. If two threads resolve the dependency before the default preferences exist, both see null, both create a builder, set the context and call build(). Depending on how build() publishes its result, the second build may replace the first. Each thread then returns whatever it reads on its second call, so the two callers can hold different SharedPreferences objects for the same file. At best the work is duplicated. At worst a component keeps a stale instance whose change listeners never fire.

I want to fix both under one rule that the module states: a provider may be called on any thread and its result must not depend on which one. For the Handler, that means binding it explicitly to Looper.getMainLooper(). I considered falling back to Looper.myLooper() when it is non-null and using the main Looper only otherwise. That would keep the crash away but leave the silent misroute, and the result would still depend on the caller's thread, which is exactly the problem. Always using the main Looper gives every consumer the same target. For anyone injecting on the main thread today, nothing observable changes, because the Handler they get is bound to the same Looper as before.

For the preferences, the check, the optional build and the final read need to happen as one step. I am putting them inside a synchronized block on a dedicated private static lock object. The simplest alternative is to declare provideSharedPreferences as static synchronized. That would lock on ApplicationModule.class, a public monitor that any other code, generated or not, could also synchronize on. A private lock keeps the critical section scoped to this one lazy build. I also considered double-checked locking with an unlocked fast path. That only works if the value read is published safely, and the field behind PrefsManager.Default.getPreferences() belongs to PrefsManager, not to this module, so I cannot make it volatile. The lock costs next to nothing on a path that runs once per injection, so I am taking it on every call rather than relying on visibility guarantees I do not control.

Inside the lock the shape stays the same: check for null, build if needed, read again and return. The second read is still what makes a freshly built instance the one returned. The lock only guarantees that a thread waiting on it sees the build the previous holder finished and skips its own. I am adding a comment to say so, so nobody later removes the inner check as redundant.

Take the first example: the default preferences do not exist yet and two threads, A and B, resolve SharedPreferences at the same moment. Today both evaluate getPreferences() == null as true, both run builder.build(), and each returns its own second read. Build runs twice, and A and B may end up holding different objects. With the lock, A enters, sees null, builds and returns the instance. B waits, then enters, sees a non-null value, skips the build and returns the same instance. Build runs exactly once and both callers share one object.

The second example is a worker thread without a Looper asking for a Handler. Today new Handler() throws and the dependency cannot be provided. With the change, the thread gets a Handler whose getLooper() is the main Looper, and anything posted through it runs on the main thread. A caller on the main thread gets a main-Looper Handler both before and after.

The failure case for the preferences is unchanged. If build() runs and PrefsManager.Default still has no preferences, the second read returns null. The factory's checkNotNull throws as it does today, and the javadoc already describes that. I am rewriting the javadoc so it also describes the lock. The old inline comment about lazy creation moves into that javadoc, and the comment on provideHandler, which currently documents the thread dependence as a requirement, now says the opposite.

Holding the lock across build() raises the question of deadlock. Java monitors are reentrant, so if build() somehow calls back into this provider on the same thread it simply continues. A different thread inside build() waiting on a thread that holds this lock would be the only risk. That would require PrefsManager to block on injection, which is probably not the case, but it is worth checking once in PrefsManager.Builder. The lock also only covers the build path that runs through this module. If application startup builds PrefsManager.Default directly, it does so outside the lock. That is probably harmless, since it runs once before injection begins, but it should be checked.

provideUserSharedPreferences deliberately skips the lazy build and returns whatever PrefsManager.User holds. It needs no lock, because a single read has no check-then-act window. Its javadoc stays accurate, so I am leaving it alone. The header comment, however, should state the any-thread rule, so the next person adding a provider knows not to depend on the calling thread.

The only other edits follow from these. The Looper import is needed for getMainLooper, and the lock field needs a short javadoc saying what it guards. The field is static, so the header's statement that the application object is the only instance state remains true.

A test should pin down both behaviours with Robolectric or on a device. For the Handler: call provideHandler from a new Thread that never calls Looper.prepare(), assert no exception, and assert that the result's getLooper() is Looper.getMainLooper(). For the preferences: clear the default preferences, release several threads at once through a CountDownLatch to call provideSharedPreferences, collect the results, and assert they are all the same instance and non-null. If PrefsManager can be spied, also assert that build ran once. A third case should call provideSharedPreferences after the preferences already exist and assert it returns that existing instance without building.

@@ -5,6 +5,11 @@
  * instance state is the application object, which getApplication exposes as a Context. The factory
  * classes in this package call these static methods and wrap most results in a null check, so a
  * provider that returns null fails when the dependency is injected rather than later.
+ *
+ * Providers may be called on whichever thread asks for the dependency, so none of them may depend
+ * on the calling thread: the Handler is always bound to the main Looper, and the lazy build of the
+ * default SharedPreferences runs under a lock so that it happens once even when several threads
+ * inject at the same time.
  */
 package pl.wp.pocztao2.dagger.modules;
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -66,6 +72,12 @@
      */
     public final ApplicationPoczta application;
 
+    /**
+     * Guards the check, build and read of PrefsManager.Default in provideSharedPreferences. A
+     * private object rather than the class monitor, so no other code can contend for it.
+     */
+    private static final Object DEFAULT_PREFERENCES_LOCK = new Object();
+
     public ApplicationModule(ApplicationPoczta application){
         this.application = application;
     }
@@ -128,9 +140,10 @@
     }
 
     public static Handler provideHandler() {
-        // new Handler() binds to the Looper of the calling thread, so this must run on a thread
-        // that has one, such as the main thread; otherwise the constructor throws.
-        return new Handler();
+        // Always bound to the main Looper, whichever thread resolves the dependency: a background
+        // thread without a Looper no longer makes the constructor throw, and one with its own
+        // Looper no longer receives work meant for the main thread.
+        return new Handler(Looper.getMainLooper());
     }
 
     public static ImageLoader provideImageLoader(
@@ -189,19 +202,25 @@
     }
 
     /**
-     * If build() leaves PrefsManager.Default without preferences, the second read returns null and
-     * the matching factory's checkNotNull throws.
+     * Default preferences are created lazily on first request. The check, the optional build and
+     * the final read run under DEFAULT_PREFERENCES_LOCK, so threads that inject at the same time
+     * build them once and all receive the same instance. If build() leaves PrefsManager.Default
+     * without preferences, the second read returns null and the matching factory's checkNotNull
+     * throws.
      */
     public static SharedPreferences provideSharedPreferences(Context context) {
-        // Default preferences are created lazily on first request
-        if (PrefsManager.Default.getPreferences() == null) {
-            PrefsManager.Builder builder = new PrefsManager.Builder();
-            builder.setContext(context);
-            builder.build();
-
+        synchronized (DEFAULT_PREFERENCES_LOCK) {
+            // A thread that waited for the lock sees the build the previous holder finished and
+            // skips its own.
+            if (PrefsManager.Default.getPreferences() == null) {
+                PrefsManager.Builder builder = new PrefsManager.Builder();
+                builder.setContext(context);
+                builder.build();
+
+            }
+            // Read again after the optional build so a freshly built instance is the one returned.
+            return PrefsManager.Default.getPreferences();
         }
-        // Read again after the optional build so a freshly built instance is the one returned.
-        return PrefsManager.Default.getPreferences();
     }
 
     public static SnackbarHelper provideSnackbarHelper() {
